The charisma result dialog numbers rows purely by list position. Two guests who finish with the same score therefore get different ranks and different medals, and a guest tied for third can end up with no medal at all. Code that opens the dialog should be able to ask for tied neighbours to share a rank, medal and row background, with the next lower score skipping the places they took (1, 1, 3). This must be opt-in: existing calls have to compile unchanged and show the same ranking as today.

In `convert`, everything that expresses a rank comes from `holder.absoluteAdapterPosition`. The visibility of `ivIndex`, the number in `tvIndex`, the medal and background pair chosen by the `when`, and the `takeIf` that drops the background all read that position directly. The score only reaches the row through `ui.charmValue.counterView.setValue(item.score)`, so it has no influence on the rank at all.

That is fine while all scores differ, but a tie shows up badly. Take the scores 90, 90, 70, 50. Today the rows read "1 ", "2 ", "3 " and "4 ", and the second guest gets the `top2` medal although the score is identical to the first guest's. With shared ranks, the rows should read "1 ", "1 ", "3 " and "4 ", and both guests on 90 should get the `top1` image and background.

The cut-off after the third row is harsher. With 90, 70, 70, 70, 50, the fourth row is at position 3, so `ivIndex` is hidden and the background is null, while two guests with the same 70 have medals. With shared ranks, all three guests on 70 have rank index 1. They show "2 " with the `top2` pair, and the last row shows "5 ".

I want this to be a choice of the launching code rather than a new fixed rule. The list arrives already ordered, and that order probably carries a tie-break of its own, for example who reached the score first. A dialog that always merged ties would silently override such a rule. `show` therefore gets a third parameter, `shareTiedRanks`, which defaults to false. The chat renderer and the counter handler both call `show` from Kotlin, so they keep compiling and keep the ranking they have today.

The choice has to travel the same way as the list. `show` puts the results into the fragment arguments under the key "result", and `onViewCreated` reads them from there. A property set on the dialog instance would be lost if the system recreated the fragment, whereas arguments are kept. So the flag goes into the same `bundleOf` call under its own key, and `onViewCreated` reads it before it builds the adapter. If the key is absent, `getBoolean` gives false, which is the present behaviour.

The adapter takes the flag as a last constructor parameter, also with a false default. The click listeners cast to `CharismaCounterRankAdapter` but do not need to know about ranks, so the class keeps its name and its supertype. Any construction with only a layout and a list stays valid as well.

For the rank itself, I add one private helper, `rankIndexOf`, which turns a position into a zero-based rank. Without the flag, it returns the position unchanged. With the flag, it walks back while the previous entry in `data` has the same score, and it returns the first position of that run. This gives the 1, 1, 3 numbering directly, because the next lower score starts its own run at its real position. A numbering like 1, 1, 2 would need a count of distinct scores, and it would tell the third guest that only one person is ahead.

I considered computing a list of ranks once in `onViewCreated` and handing it to the adapter. That would avoid the walk, but it would create a second list that has to stay in step with the adapter's own data whenever `setNewInstance` is called. Reading `data` at bind time cannot go stale in that way. The cost is one comparison per tied neighbour above the row, plus at most one that ends the walk, which is negligible for the number of guests a party ranking probably holds.

The important part in `convert` is that all four decisions use the same value. If the number used the shared rank but the background still used the position, a fourth row tied for second would show a medal without its coloured background. So I compute `rankIndex` once and use it for the visibility, the text, the `when` and the `takeIf`. The `else` branch and the clearing of the background on recycled rows keep their meaning, except that they now depend on the rank. The comments there speak of positions and rows, so they need to speak of ranks.

Some edge cases deserve a decision. The first row never looks back, because the loop stops at 0. A position of -1 passes through untouched, so that case behaves as it does now. If every guest has the same score, including a score of zero, all rows share rank 1 and all get the first medal. That is the honest reading of a full tie, and only a caller that asks for shared ranks will see it.

The helper compares neighbours only, so it relies on equal scores standing next to each other. In a list sorted by score they always do. In an unsorted list, two equal scores with a different one between them keep separate ranks. I do not want to sort inside the dialog, because the order belongs to whoever supplies the list, so the doc comment on `show` states that expectation. The helper also treats the adapter position as an index into `data`, which holds as long as the adapter has no header view, and `onViewCreated` sets none up between creating the adapter and filling it.

A test should pin down both modes with the same input. For 90, 70, 70, 70, 50, the default call should give "1 " to "5 " with medals on the first three rows only. The call with `shareTiedRanks` should give "1 ", "2 ", "2 ", "2 ", "5 " with medals and backgrounds on the first four. It is also worth checking a list without ties, where both modes must agree, and a dialog recreated from its arguments, where the flag must survive. Finally, scrolling a long tied list back and forth would confirm that a recycled row takes its medal and background from its new rank.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lists the charisma counter's final ranking. The launcher stores a
  * non-empty result list in the arguments, and onViewCreated reads it back and hands it to an inner
  * quick adapter over a vertical RecyclerView. convert fills each row with avatar, name, level
- * icons and score, and marks the first three positions with a medal image and background.
+ * icons and score, and marks the first three ranks with a medal image and background. A rank is
+ * the row's position, unless the launcher asks for rows with tied scores to share one.
  */
 package app.charisma
 
@@ -54,7 +55,9 @@
         // Reads the list stored by the launcher. If it is missing or not a List, the method
         // returns before any adapter is set, and the list shows nothing.
         results = arguments?.getSerializable("result") as? List<CharismaCounterRankInfo> ?: return
-        adapter = CharismaCounterRankAdapter(R.layout.party_charisma_counter_item2, null)
+        // Kept in the arguments like the list, so a recreated dialog ranks its rows the same way.
+        val shareTiedRanks = arguments?.getBoolean("shareTiedRanks") ?: false
+        adapter = CharismaCounterRankAdapter(R.layout.party_charisma_counter_item2, null, shareTiedRanks)
         binding.recyclerList.adapter = adapter
         binding.recyclerList.layoutManager = LinearLayoutManager(context)
         adapter.setNewInstance(results.toMutableList())
@@ -63,24 +66,37 @@
     }
 
     object CharismaCounterResultDialogLauncher {
-        fun show(context: Context, results: List<CharismaCounterRankInfo>?) {
+        /**
+         * Opens the dialog for [results], which must already be in ranking order. With
+         * [shareTiedRanks], neighbours with equal scores show the same rank and medal, and the
+         * next lower score skips the places they took (1, 1, 3). Without it, every row has a
+         * rank of its own.
+         */
+        fun show(context: Context, results: List<CharismaCounterRankInfo>?, shareTiedRanks: Boolean = false) {
             // Null or empty results open nothing, so the dialog never shows an empty ranking.
             if (results.isNullOrEmpty())
                 return
             val dialog = CharismaCounterResultDialog()
-            // The key must match the one read in onViewCreated. The list is stored as
+            // The keys must match the ones read in onViewCreated. The list is stored as
             // Serializable, so its implementation must be serializable.
-            dialog.arguments = androidx.core.os.bundleOf("result" to results)
+            dialog.arguments = androidx.core.os.bundleOf(
+                "result" to results,
+                "shareTiedRanks" to shareTiedRanks
+            )
             DialogUtils.showDialogSafely(context, dialog)
         }
     }
 
     /**
      * Inner, so it holds a reference to the dialog. Given data is copied into a mutable list, or
-     * passed as null when there is none.
+     * passed as null when there is none. shareTiedRanks gives neighbouring rows with equal scores
+     * the same rank.
      */
-    inner class CharismaCounterRankAdapter(@LayoutRes resId: Int, data: List<CharismaCounterRankInfo>?)
-        : com.chad.library.adapter.base.BaseQuickAdapter<CharismaCounterRankInfo, BaseViewHolder>(resId, data?.toMutableList()) {
+    inner class CharismaCounterRankAdapter(
+        @LayoutRes resId: Int,
+        data: List<CharismaCounterRankInfo>?,
+        private val shareTiedRanks: Boolean = false
+    ) : com.chad.library.adapter.base.BaseQuickAdapter<CharismaCounterRankInfo, BaseViewHolder>(resId, data?.toMutableList()) {
 
         override fun convert(holder: BaseViewHolder, item: CharismaCounterRankInfo) {
             val ui = PartyCharismaCounterItem2Binding.bind(holder.itemView)
@@ -89,28 +105,46 @@
             ui.wealthIcon.updateLevel(item.user_info, false)
             ui.levelIcon.setData(item.user_info)
             ui.icVClub.isVisible = item.user_info.is_in_v_club()
-            // Positions 0 to 2 are the top three, and only they show the medal image.
-            ui.ivIndex.isVisible = holder.absoluteAdapterPosition <= 2
-            // The rank is 1-based with a trailing space, so position 4 shows "5 ".
-            ui.tvIndex.text = "${holder.absoluteAdapterPosition + 1} "
+            // Number, medal and background all follow this one value, so they always agree.
+            val rankIndex = rankIndexOf(holder.absoluteAdapterPosition)
+            // Rank indexes 0 to 2 are the top three, and only they show the medal image. With
+            // shared ranks, more than three rows can have one.
+            ui.ivIndex.isVisible = rankIndex <= 2
+            // The rank is 1-based with a trailing space, so rank index 4 shows "5 ".
+            ui.tvIndex.text = "${rankIndex + 1} "
 
-            // user is the medal image and contributionValue the row background. Rows past the
+            // user is the medal image and contributionValue the row background. Ranks past the
             // third reuse the third's pair, but for them the image is hidden and the background
             // dropped.
-            val (user, contributionValue) = when (holder.absoluteAdapterPosition) {
+            val (user, contributionValue) = when (rankIndex) {
                 0 -> R.mipmap.ic_party_charisma_counter_top1 to R.drawable.bg_party_charisma_counter_top1
                 1 -> R.mipmap.ic_party_charisma_counter_top2 to R.drawable.bg_party_charisma_counter_top2
                 2 -> R.mipmap.ic_party_charisma_counter_top3 to R.drawable.bg_party_charisma_counter_top3
                 else -> R.mipmap.ic_party_charisma_counter_top3 to R.drawable.bg_party_charisma_counter_top3
             }
             ui.ivIndex.setImageResource(user)
-            // Past the third row, takeIf gives null and clears the background, which a recycled
+            // Past the third rank, takeIf gives null and clears the background, which a recycled
             // top-three row would otherwise keep.
-            ui.root.background = contributionValue.takeIf { holder.absoluteAdapterPosition <= 2 }?.let { ui.root.context.getDrawable(it) }
+            ui.root.background = contributionValue.takeIf { rankIndex <= 2 }?.let { ui.root.context.getDrawable(it) }
 
             ui.ivAvatar.setOnClickListener(MultiClickListener(13, this, item))
             ui.tvName.setOnClickListener(PartyClickListener(9, this, item))
             ui.charmValue.counterView.setValue(item.score)
         }
+
+        /**
+         * Returns the zero-based rank of the row at [position]. This is the position itself, or
+         * with shareTiedRanks the position of the first row in the run of equal scores that the
+         * row belongs to.
+         */
+        private fun rankIndexOf(position: Int): Int {
+            if (!shareTiedRanks)
+                return position
+            var first = position
+            while (first > 0 && data[first - 1].score == data[position].score) {
+                first--
+            }
+            return first
+        }
     }
 }
